A Misskey lists pane can treat a cache it could not use as if it had loaded it. If the cached JSON does not parse, or the account changes before the lists are shown, the pane still records the cache file's time as its last loaded time. If the cache has entries but none of them can be read, the pane stays empty and no automatic load starts.

The last loaded time should only be updated when cached lists are really shown. A cache with no readable entry should trigger the automatic load. A cached empty array must still show as empty without a refresh.

The root of the problem is that loadListsFromFileCache does two jobs at different moments. It calls setLastLoadedTime on the pager view model as soon as the file text has been read, and only afterwards turns that text into lists. From that point the view model claims that data from the cache file's last-modified time is loaded, although nobody yet knows whether the text is usable or whether the pane will show it.

Three outcomes break that claim. The outer JSONArray can fail to parse, in which case the JSONException branch returns null after the time has already been stored. The account can change while the load is running, in which case startAsync returns early and the fragment gets no lists, but the view model has already taken the time. Finally, every entry can fail on its own. Failed entries are logged and skipped, so the function returns an empty, non-null list, and startAsync treats that as a valid cache.

A truncated file makes the first case concrete. Suppose the cached text is an array cut off in the middle. Today setLastLoadedTime runs with the file's last-modified time, the parse throws, and the function returns null. The automatic load starts, but until it finishes, elapsedSecSinceLastLoaded describes data that was never shown. With the new code the function still returns null and the automatic load still starts, but the view model's time is untouched, exactly as when there is no cache file at all.

The third case is worse for the user. Take an array with two string entries, neither of which can be turned into a list. Today jsonArray.length() is 2, lists has size 0, and the function returns that empty list. Since data is not null, startAsync takes the else branch, inserts nothing and starts no load, so the pane looks as if the account has no lists. With the new code, an empty lists next to a length of 2 returns null, and the automatic load runs.

I have to keep that apart from a cache that is really empty. For the text "[]" the length is 0 and lists is empty, which is a correct record of an account without lists. The existing comment in startAsync says that an empty list counts as data and is shown without a refresh, and I want that to hold. The condition therefore needs both lists.isEmpty() and a length above 0. If one of two entries fails, the readable one is still shown, as it is now.

For the time, the smallest fix would be to move setLastLoadedTime below the parsing, still inside loadListsFromFileCache. That solves the parse failures but not the account change, because the check for that only happens in startAsync, after the function has returned. So the decision to store the time belongs in startAsync, after the early return. Reading the last-modified time there as well would be possible, but it would put file access outside the IO block. It would also separate the time from the text it belongs to, since the file could be rewritten in between.

So I keep reading the last-modified time right after the text and return it together with the lists. A small private class, RestoredLists, carries the lists and a function that hands the captured time to the view model. I prefer that function to a plain time value because startAsync has no use for the time itself, it only decides whether it gets applied. The non-null assertion on getLastModified stays where it is, so a missing time behaves as before.

In startAsync the order matters. The elapsed log reads elapsedSecSinceLastLoaded, so applyLastLoadedTime has to run before it, otherwise the log would describe the previous state. Both go into the existing non-null block, and reading the elapsed seconds moves in with them because only that log message uses the value. One side effect is that setLastLoadedTime now runs in the coroutine's own context instead of on the IO dispatcher. That is the context in which the fragment is updated anyway, so it should be at least as safe.

Nothing outside should need to change. loadListsFromFileCache is private, startAsync keeps its signature, and addNewUserListDataToList still receives the same list, now through data.lists. Other code that reads the elapsed seconds probably copes with a time that was never set, because a pane without a cache file already leaves it that way, but this is worth checking. The file comment, the KDoc and the comment about empty lists all describe the old rules and need to follow.

Tests should pin down five inputs: a truncated array, an array whose entries all fail, an array with one good and one bad entry, "[]", and a valid array with an account change during the load. The first two must start the automatic load and leave the last loaded time alone. The third and fourth must show their lists, with the fourth showing none, and must store the file's time without a refresh. The last must neither touch the fragment nor store the time.

@@ -2,9 +2,9 @@
  * Restores a Misskey lists pane from its cached JSON file, then either shows the cached lists or
  * starts a network refresh. startAsync launches a coroutine on the fragment's coroutine target and
  * waits 300 ms. It then reads and parses the cache on the IO dispatcher through
- * loadListsFromFileCache and goes back to the coroutine's own context to update the fragment. The
- * pager view model holds the cache file's last-modified time, which is later read back as the
- * elapsed seconds.
+ * loadListsFromFileCache and goes back to the coroutine's own context to update the fragment. Only
+ * when the restored lists are going to be shown does the pager view model receive the cache file's
+ * last-modified time, which is then read back as the elapsed seconds.
  */
 package com.fennoria.pf_fediverse.mky_lists.usecase
 
@@ -28,11 +28,21 @@
     private val logger = listsFragment.logger
 
     /**
-     * Returns null when the pane has no cache filename, the file can't be read, or the outer JSON
-     * array fails to parse. Entries that fail to become lists are logged and skipped, so the
-     * result can be empty but still non-null.
+     * Lists restored from the cache file. [applyLastLoadedTime] hands the file's last-modified time
+     * to the pager view model, and is to be called only when [lists] are going to be shown.
      */
-    private fun loadListsFromFileCache(fragment: MkyListsFragment): List<misskey4j.entity.List>? {
+    private class RestoredLists(
+        val lists: List<misskey4j.entity.List>,
+        val applyLastLoadedTime: () -> Unit,
+    )
+
+    /**
+     * Returns null when the pane has no cache filename, the file can't be read, the outer JSON
+     * array fails to parse, or the array has entries but none of them becomes a list. Otherwise
+     * entries that fail are logged and skipped. A cached empty array gives an empty, non-null
+     * result. The pager view model is not changed here.
+     */
+    private fun loadListsFromFileCache(fragment: MkyListsFragment): RestoredLists? {
         val cacheFilename = mPaneInfo.cacheFilename
             ?: return null
 
@@ -40,12 +50,10 @@
             cacheFilename
         ) ?: return null
 
-        // 読み込んだデータの日時を設定する
-        fragment.pagerFragmentViewModel.setLastLoadedTime(
-            fragment.accountCacheFileDataStore.getLastModified(
-                cacheFilename
-            )!!
-        )
+        // 読み込んだデータの日時を取得する(設定は表示が決まってから行う)
+        val lastModified = fragment.accountCacheFileDataStore.getLastModified(
+            cacheFilename
+        )!!
 
         // ListがJsonで保存されているのでListに戻す
         val lists = ArrayList<misskey4j.entity.List>()
@@ -64,12 +72,19 @@
                 }
             }
             logger.ddWithElapsedTime("MisskeyObjectFactory: {elapsed}ms [" + jsonArray.length() + "items]", parseStartMs)
+
+            // 1件も復元できなかったキャッシュは「リストが0件」とは区別し、キャッシュなしとして扱う
+            if (lists.isEmpty() && jsonArray.length() > 0) {
+                return null
+            }
         } catch (e: JSONException) {
             logger.e(e)
             return null
         }
 
-        return lists
+        return RestoredLists(lists) {
+            fragment.pagerFragmentViewModel.setLastLoadedTime(lastModified)
+        }
     }
 
     @MainThread
@@ -103,17 +118,21 @@
 
             // アカウントIDが変わっている時は自動リフレッシュしない
             if (apl.isAccountIdChanged()) {
-                // アカウントIDが変わっているときは何もしない
+                // アカウントIDが変わっているときは何もしない(最終読込日時も更新しない)
                 return@launch
             }
 
-            val elapsedSeconds = listsFragment.pagerFragmentViewModel.elapsedSecSinceLastLoaded
             if (data != null) {
+                // Must come before the elapsed seconds are read, which are based on this time.
+                data.applyLastLoadedTime()
+
+                val elapsedSeconds = listsFragment.pagerFragmentViewModel.elapsedSecSinceLastLoaded
                 logger.dd("elapsed[" + elapsedSeconds + "sec]")
             }
 
-            // An empty list counts as data and is shown without a refresh; only null, meaning no
-            // usable cache, triggers the automatic load.
+            // A cached empty array counts as data and is shown without a refresh; only null, meaning
+            // no usable cache, triggers the automatic load. That includes a cache whose entries all
+            // failed to become lists.
             if (data == null) {
                 logger.dd("done : DBがないので自動ロードする")
                 // Waits 100 ms in a separate coroutine, then shows the refreshing indicator before
@@ -127,7 +146,7 @@
             } else {
                 // Inserts the cached lists at position 0, then restores the scroll position before
                 // notifying the adapter.
-                listsFragment.addNewUserListDataToList(data, 0)
+                listsFragment.addNewUserListDataToList(data.lists, 0)
                 listsFragment.listsFragmentDelegate.restoreScrollPos()
                 listsFragment.notifyListDataChanged()
                 // 未読カウントを更新する
